A sector-reading key with a missing, empty or over-long sector or route code can be built through the three-argument constructor without complaint. The problem only shows up later, when the entity is validated or written, and the default constraint messages do not say which code or column was wrong. The constructor should refuse such codes at once, with a message that names the field, its column, the allowed length and the offending value. The bean-validation messages should also name the field and column, so that keys filled by the mapper are just as easy to diagnose.

The key holds a company number and two text codes, sector and route. Each code is annotated with @NotNull and @Size(min = 1, max = 10). Both annotations are bare, so any violation is reported with the validator's default text. That text carries the bounds but not the field or the column. When a bad code reaches bean validation, the log shows a generic complaint, and someone has to work out from the property path which of the two codes was at fault.

The three-argument constructor copies its arguments straight into the fields. The owning entity's constructor calls it with whatever codes it is given. A null or 11-character sector code therefore produces a perfectly ordinary-looking key. The key even prints through toString and hashes and compares as usual. The mistake only surfaces at persist or merge time, far from the line that made it. That is the gap I want to close for application code: the constructor is the one place where all three values are known at once, and it is an explicit request for a complete key.

I keep the setters and the no-argument constructor lenient. The persistence provider creates instances empty and fills the fields. The web-service mapper also builds a key with new AgSetorLeituraPK() and then calls setCodRotaAsl and setCodSetorAsl with values copied from a DTO. If those setters started throwing, the mapper would fail with a different exception in a different place than it does today. The task does not ask for that. For that path, the improvement comes from giving the annotations explicit messages. They read "codSetorAsl (COD_SETOR_ASL) must not be null" and "codSetorAsl (COD_SETOR_ASL) must have between {min} and {max} characters", and the route code gets the same pair with its own names. The {min} and {max} placeholders are interpolated by bean validation, so the numbers stay tied to the annotation values.

To keep the constructor check and the annotations from drifting apart, I introduce a private static final int MAX_COD_LENGTH = 10 and use it in both @Size annotations and in the constructor check. It is a compile-time constant, so it is legal inside an annotation. Being private and static, it is neither persisted nor part of the serialized state. The minimum of 1 stays a literal in the annotations, and the check expresses it as isEmpty().

The check itself goes into a private static helper, requireCodigo(value, field, column), placed after toString. It throws IllegalArgumentException with "<field> (<column>) must not be null" for null. For an empty or too-long value, it throws "<field> (<column>) must have between 1 and 10 characters, got N: "value"". Otherwise it returns the value, so the constructor can assign through it in one line per code. IllegalArgumentException fits because the arguments are wrong, not the object's state. It is unchecked, so the owning entity's constructor and its callers keep compiling unchanged. I quote the value because trailing spaces count toward the length and toward equals, and a quoted value makes them visible.

Here are two example inputs. With new AgSetorLeituraPK(1, "SETOR00001X", "3"), the sector code has 11 characters. Today the key is built, and only validation later complains, with a default size message that names no field. With the new lines, the constructor throws IllegalArgumentException: codSetorAsl (COD_SETOR_ASL) must have between 1 and 10 characters, got 11: "SETOR00001X". With new AgSetorLeituraPK(1, null, "3"), today the key exists with a null sector code, and equals even treats it as equal to another such key. Now the constructor fails immediately with "codSetorAsl (COD_SETOR_ASL) must not be null". Valid input such as (2, "1", "3") behaves exactly as before and still hashes to 102.

On the edges: the company number is a primitive int, so the @NotNull on it can never fire. I leave it alone rather than invent a range rule the schema does not state. A code of exactly 10 characters passes both the constructor check and @Size. A single space passes both as well, since it has length 1. The sector is checked before the route, so if both are bad, the message names the sector. That order is deterministic and easy to document in a test. The header comment currently says only that application code "can use" the three-argument constructor. I extend it to say that this constructor rejects missing, empty or over-long codes, so the comment stays true.

Nothing else in the class depends on the constructor accepting bad codes. Elsewhere, the owning entity forwards its arguments and keeps the key's hashCode and equals inside its own. That still works, because a key that does get built has the same contents it would have had before. The validation annotations remain in place, so keys built through the no-argument path are still caught at persist time, now with the clearer text.

A test should pin down several cases. Lengths of 1 and 10 are accepted. Length 0, length 11 and null are rejected for each of the two codes, each with the exact message text, including the field and column names and, for the two bad lengths, the quoted value. A key built with setters from null codes should still construct without an exception, and a validator run over it should report the new "must not be null" message for the right property. One more case checks that the sector is reported first when both codes are invalid.

@@ -2,7 +2,10 @@
  * Composite key of three columns, a company number and two text codes of 1 to 10 characters,
  * embedded by an entity mapped to a sector-reading table. The persistence provider builds
  * instances through the no-argument constructor and fills the fields, while application code can
- * use the three-argument constructor. hashCode and equals both read all three fields, so a key
+ * use the three-argument constructor, which rejects a missing, empty or over-long sector or route
+ * code at once with a message naming the field and column. Keys filled through the setters are
+ * left to bean validation, whose messages also name the field and column. hashCode and equals both
+ * read all three fields, so a key
  * held in a hash set or map must not be changed after insertion.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
@@ -18,28 +21,35 @@
 @Embeddable
 public class AgSetorLeituraPK implements Serializable {
 
+    /** Longest sector or route code the key columns accept. */
+    private static final int MAX_COD_LENGTH = 10;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ASL")
     private int codEmpAsl;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 10)
+    @NotNull(message = "codSetorAsl (COD_SETOR_ASL) must not be null")
+    @Size(min = 1, max = MAX_COD_LENGTH, message = "codSetorAsl (COD_SETOR_ASL) must have between {min} and {max} characters")
     @Column(name = "COD_SETOR_ASL")
     private String codSetorAsl;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 10)
+    @NotNull(message = "codRotaAsl (COD_ROTA_ASL) must not be null")
+    @Size(min = 1, max = MAX_COD_LENGTH, message = "codRotaAsl (COD_ROTA_ASL) must have between {min} and {max} characters")
     @Column(name = "COD_ROTA_ASL")
     private String codRotaAsl;
 
     public AgSetorLeituraPK() {
     }
 
+    /**
+     * Builds a complete key. The sector and route codes must be non-null and 1 to MAX_COD_LENGTH
+     * characters long; otherwise an IllegalArgumentException names the field, column and value.
+     */
     public AgSetorLeituraPK(int codEmpAsl, String codSetorAsl, String codRotaAsl) {
         this.codEmpAsl = codEmpAsl;
-        this.codSetorAsl = codSetorAsl;
-        this.codRotaAsl = codRotaAsl;
+        this.codSetorAsl = requireCodigo(codSetorAsl, "codSetorAsl", "COD_SETOR_ASL");
+        this.codRotaAsl = requireCodigo(codRotaAsl, "codRotaAsl", "COD_ROTA_ASL");
     }
 
     public int getCodEmpAsl() {
@@ -107,4 +117,19 @@
         return "br.com.zalleto.servicosweb.persistence.AgSetorLeituraPK[ codEmpAsl=" + codEmpAsl + ", codSetorAsl=" + codSetorAsl + ", codRotaAsl=" + codRotaAsl + " ]";
     }
 
+    /**
+     * Returns the code unchanged if it fits its column, otherwise throws an IllegalArgumentException
+     * naming the field and column. Length is counted as String.length, so spaces count.
+     */
+    private static String requireCodigo(String value, String field, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " (" + column + ") must not be null");
+        }
+        if (value.isEmpty() || value.length() > MAX_COD_LENGTH) {
+            throw new IllegalArgumentException(field + " (" + column + ") must have between 1 and "
+                    + MAX_COD_LENGTH + " characters, got " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
